The overlay always scales the image to cover the whole view and crops whatever overflows. For a portrait photo on a tall screen that trims a little from the sides. For a landscape image in a portrait view it hides most of the picture. In a background remover, the user then cannot see the edges they are editing. We need an option to show the entire image, centred with empty bands, as well as the current cropping behaviour. Cropping stays the default so existing screens look the same, and switching modes should redraw immediately.

Today updateTransformation builds one matrix that maps image pixels to view pixels, and every graphic draws through it. BitmapGraphic and SegmentationMaskGraphic both read overlay.transformationMatrix. The method compares the view aspect ratio with the image aspect ratio. If the view is relatively wider, it scales by getWidth() / imageWidth and computes a vertical offset. Otherwise it scales by getHeight() / imageHeight and computes a horizontal offset. Both branches choose the larger of the two possible scales, so the image always covers the view. The offsets are always zero or positive, and postTranslate(-offsetX, -offsetY) shifts the overflow off screen. There is no way to ask for anything else.

The weakness shows with concrete numbers. The example in the existing comment, a 768x1024 image in a 1080x1920 view, takes the else branch: scale 1.875, offsetX 180, so 180 px are lost on each side. That is tolerable. A 1920x1080 landscape image in the same view is worse. Its aspect ratio is about 1.778 against the view's 0.5625, so it also takes the else branch. The scale becomes 1920/1080 ≈ 1.778 and offsetX = (1920·1.778 − 1080)/2 ≈ 1166.7. The drawn image is about 3413 px wide, but only 1080 px of it are visible, so roughly two thirds of the picture is off screen. For a tool whose whole point is showing the user a mask over their image, that is a real gap.

What I want is a second placement mode that fits the whole image inside the view and centres it, leaving empty bands on the other axis. I will make it an enum nested in the overlay, with FILL for today's behaviour and FIT for the new one. An enum reads better at call sites than int constants and cannot hold a meaningless value. The default stays FILL, so every existing screen renders exactly as before unless a caller opts in.

The useful observation is that FIT needs no new arithmetic. FILL picks the axis whose scale leaves overflow, and FIT must pick the axis whose scale leaves room. So FIT simply takes the opposite branch of the same if. On that branch the existing offset formula comes out negative. Then postTranslate(-offsetX, -offsetY) moves the image inward by the size of the band instead of cropping it. I therefore only replace the condition with a boolean. In FILL it is viewAspectRatio > imageAspectRatio, as now. In FIT it is viewAspectRatio <= imageAspectRatio. Both branch bodies stay untouched. The alternative of a separate FIT block computing Math.min of the two scales and its own centring offsets would duplicate the formulas. It would also risk the two blocks drifting apart.

Checking the numbers under the new condition for the 768x1024 image in FIT mode: viewAspectRatio 0.5625 <= 0.75 is true, so it takes the first branch. The scale is 1080/768 = 1.40625. offsetY is (1080/0.75 − 1920)/2 = (1440 − 1920)/2 = −240, so the image spans 1080x1440 and sits 240 px down, with a 240 px band above and below. For the 1920x1080 landscape image in FIT mode, the scale is 1080/1920 = 0.5625. offsetY is (1080/1.778 − 1920)/2 ≈ (607.5 − 1920)/2 ≈ −656.25, so the full picture shows as a 1080x607.5 strip centred vertically. In FILL mode both cases produce exactly the values they produce now, because the condition is the same expression as before.

Equal aspect ratios are a boundary worth thinking through. With FILL, the comparison is false and the else branch runs with an offsetX of essentially zero. With FIT, the <= makes it true and the first branch runs with an offsetY of essentially zero. The two scales are equal in that case, so both modes yield the same matrix, which is what one would expect. The isFlipped mirroring is applied after the translation, about the view centre. Since FIT centres the image, a mirrored letterboxed image stays centred and its bands stay symmetric.

The mode has to live under the same lock as the image size and the graphics list, because updateTransformation reads it from onDraw while holding lock. I will keep the field private and annotated @GuardedBy("lock") rather than public like the size fields. That way the only way to change it is a setter that also marks the transform dirty. A public field would invite callers to flip the mode and forget transformationDirty. The matrix would then silently stay stale until the next layout change, when OverlayLayoutListener happens to set the flag.

The setter takes the lock, returns early if the mode is unchanged, otherwise stores it and sets transformationDirty, and then calls postInvalidate outside the lock, mirroring how clear() is written. The invalidate matters. add() deliberately does not redraw, but with a still photo nothing else may trigger onDraw, so without it the mode change would not become visible. A getter under the same lock rounds it out for UI code that wants to toggle the mode. If someone passes null, the condition simply falls to the FILL expression, so nothing crashes.

The comments need to follow the behaviour. The javadoc on updateTransformation currently says the method scales the image to fill the view and crops the overflow, which becomes only half true. I will rewrite it to describe both modes and keep the worked FILL example. I will also add the FIT numbers for the same image so the negative offset is explained rather than looking like a bug. The class header gets a sentence saying cropping is the default and that a mode showing the whole image exists. A short comment above the new condition explains why FIT takes the opposite branch. The existing comment about mirroring remains accurate and stays.

Nothing else in the class has to change. The graphics keep reading transformationMatrix as before. SegmentationMaskGraphic scales its mask to the image size before applying the overlay matrix, so masks line up with the bitmap in either mode. BackgroundRemoveActivity writes imageWidth, imageHeight, isFlipped and transformationDirty directly, and those assignments keep working. That code is the natural place to offer a toggle later, which is probably where the setter will first be used.

A test should pin down the transform for both modes on fixed sizes. In FILL, 768x1024 in 1080x1920 must give scale 1.875 and offset (180, 0), unchanged from today. In FIT it must give 1.40625 and (0, −240). The landscape case in FIT should give 0.5625 and an offsetY near −656.25. A square image in a square view should give identical matrices in both modes. Another case should check that calling the setter marks the transform dirty, so the next updateTransformation recomputes. Calling it again with the same mode should leave an already clean transform clean.

@@ -3,7 +3,8 @@
  * view coordinates with one shared matrix. Callers set imageWidth, imageHeight and isFlipped and
  * mark the transform dirty while holding lock. onDraw then recomputes the matrix if needed and
  * draws each graphic in insertion order under the same lock, so the list and sizes cannot change
- * mid-draw.
+ * mid-draw. By default the image fills the view and the overflow is cropped; callers can switch
+ * to a mode that shows the whole image, centered, with empty bands along the shorter side.
  */
 package com.zallevex.photo.background.changer.video.editor.bgremove.segmenter;
 
@@ -43,6 +44,18 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * How the image is placed in the view. FILL covers the whole view and crops what overflows;
+     * FIT shows the whole image and leaves empty bands along the shorter side.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT
+    }
+
+    @GuardedBy("lock")
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public static abstract class Graphic {
 
         public final GraphicOverlay overlay;
@@ -63,6 +76,28 @@
         return this.imageWidth;
     }
 
+    public ScaleMode getScaleMode() {
+        synchronized (this.lock) {
+            return this.scaleMode;
+        }
+    }
+
+    /**
+     * Chooses between cropping and letterboxing. The matrix is rebuilt on the next draw, and the
+     * view is invalidated because a still image may not trigger another redraw on its own.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        synchronized (this.lock) {
+            if (this.scaleMode == mode) {
+                return;
+            }
+            this.scaleMode = mode;
+            this.transformationDirty = true;
+        }
+
+        this.postInvalidate();
+    }
+
     /**
      * Does not invalidate the view; the graphic appears on the next redraw.
      */
@@ -81,10 +116,13 @@
     }
 
     /**
-     * Scales the image to fill the view, centers it and crops the overflow; it runs from onDraw
-     * under the lock. For example, a 768x1024 image in a 1080x1920 view takes the else branch:
-     * scale is 1920/1024 = 1.875 and offsetX is (1920*0.75 - 1080)/2 = 180, so 180 px are cut from
-     * each side.
+     * Maps image pixels to view pixels according to the scale mode; it runs from onDraw under the
+     * lock. In FILL mode the image covers the view, centered, and the overflow is cropped. For
+     * example, a 768x1024 image in a 1080x1920 view takes the else branch: scale is 1920/1024 =
+     * 1.875 and offsetX is (1920*0.75 - 1080)/2 = 180, so 180 px are cut from each side. In FIT
+     * mode the whole image is shown, centered, and the offset comes out negative so empty bands are
+     * left: the same image takes the first branch, scale is 1080/768 = 1.40625 and offsetY is
+     * (1080/0.75 - 1920)/2 = -240, leaving a 240 px band above and below.
      */
     public final void updateTransformation() {
         if (this.transformationDirty && this.imageWidth > 0 && this.imageHeight > 0) {
@@ -92,7 +130,13 @@
             float imageAspectRatio = (float) this.imageWidth / (float) this.imageHeight;
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
-            if (viewAspectRatio > imageAspectRatio) {
+            // FILL scales to the axis that leaves overflow, FIT to the axis that leaves room, so FIT
+            // takes the opposite branch; its offset is then negative and the translation below
+            // moves the image inward instead of cropping it.
+            boolean matchWidth = this.scaleMode == ScaleMode.FIT
+                    ? viewAspectRatio <= imageAspectRatio
+                    : viewAspectRatio > imageAspectRatio;
+            if (matchWidth) {
                 this.scaleFactor = (float) this.getWidth() / (float) this.imageWidth;
                 this.offsetY = ((float) this.getWidth() / imageAspectRatio - (float) this.getHeight()) / 2.0F;
             } else {
